The mission board data carries one row per mission and the suggested next mission, but nothing that sums them up. Anything that wants to show "12 of 30 stars" or "Act 2: 3 of 5 missions done" has to walk the rows and count on its own, and each screen risks counting slightly differently. The board should offer overall and per-act progress, covering missions completed and stars earned against stars defined, worked out from the rows it already holds. The network payload must stay as it is.

Today `BoardData` is a record of two things: a defensively copied list of `Row`s and the namespaced id of the suggested mission. Each `Row` knows its act, its `State`, and its own `starsEarned` and `starsTotal`. That is enough to draw individual rows, but there is no aggregate anywhere. The board model on the client probably already folds rows by hand to learn whether every row of a chapter is `COMPLETED`, and any header showing totals would need another such loop. That is the gap: the summary belongs with the data, not repeated in every consumer.

The first design question is where the totals live. The obvious move, adding components to the record, is out. The payload codec builds `new BoardData(list, id)` from exactly two values read off the wire, and its empty default uses the same two-argument form. A new component would either change the wire format or force a second constructor that has to invent values. Since every number wanted follows from the rows, I derive them on demand with methods on the record. Nothing extra travels, and nothing can disagree with the rows it came from.

The second question is the shape of a summary. I want the same four figures at two levels, the whole board and one act: missions completed, missions counted, stars earned and stars defined. So I add one nested record, `Progress`, with a static `of(List<Row>)` that sums a list of rows. `BoardData.progress()` applies it to all rows, and `BoardData.acts()` groups the rows by `act()` and applies it to each group. Having a single summing routine means the overall figure and the act figures cannot drift apart. `Progress` also gets `finished()`, true when `completed == missions`. That gives callers the "everything done" check directly instead of folding `State.COMPLETED` themselves. For an empty set it is true, which I believe matches the `&=` fold a caller already uses starting from true. I document it so nobody is surprised.

For `acts()` I return a `Map<Integer, Progress>` keyed by act number, ordered by where each act first appears on the board. Rows come out of `of` in `order.missions()` order, so that is the order the screen lists acts in. I build it with a `LinkedHashMap`. `Map.copyOf` would be the file's usual style for immutability, as in `List.copyOf`, but it does not keep insertion order. So I wrap the result with `Collections.unmodifiableMap` instead. I also do not assume an act's rows are contiguous. Grouping with `computeIfAbsent` handles an order that interleaves acts, which a sorted-by-act-then-chapter assumption would not.

The compact constructor's comment says the rows are copied so the board keeps them even if the caller's list changes. That copy now also matters for the new methods: they recompute from `rows` on every call, so they always count exactly the rows the board was built with. I extend that comment to say so, and I add a sentence to the record's Javadoc explaining that the totals come from the rows and need nothing on the wire.

Here is a concrete case. Take three rows: A in act 1, completed, 2 of 3 stars. B in act 1, available, 0 of 2. C in act 2, locked, 0 of 1, an examination. Today a caller gets only the rows and `next` = B's id, and must count everything itself. With the new methods, `progress()` gives `Progress(1, 3, 2, 6)` and `finished()` is false. `acts()` gives act 1 → `Progress(1, 2, 2, 5)` and act 2 → `Progress(0, 1, 0, 1)`, in that order. An empty board, such as the one built from `List.of()` and `""` for the payload's default, gives `Progress(0, 0, 0, 0)` and an empty map.

Edge cases beyond emptiness are few. Locked rows still count toward `missions` and `starsTotal`, and that is deliberate: a player should see how much of an act lies ahead, not just what is open. Examinations are counted like any other mission, since the row flag is separate and callers can still filter on it. Star counts are plain `int` sums of list sizes, so overflow is not a realistic concern at board sizes, which the wire codec probably caps at 1024 rows.

Nothing existing changes behaviour. `of`, the constructor, `Row`, `State`, and the two accessors keep their signatures and results. The new names, `Progress`, `progress()` and `acts()`, do not clash with record components, and `Progress` is distinct from the imported `PlayerProgress`. The only other things needed are the imports for `Collections`, `LinkedHashMap` and `Map`.

A test alongside the existing board tests should build an order with missions in at least two acts, complete one, and check `progress()` and each entry of `acts()` field by field. It should check that the map's key order follows the order of the missions, and that `finished()` flips once every row is completed. It should also pin down that the empty board yields zeros, an empty map, and `finished()` true, and that the returned map rejects modification.

@@ -1,7 +1,10 @@
 package telretra.common.progression;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -14,6 +17,8 @@
 
 /**
  * What the mission board shows: the rows to draw and which mission is suggested next.
+ * Progress totals, for the whole board and for each act, are worked out from the rows, so they
+ * need nothing sent beyond the rows and the suggestion.
  *
  * @param rows every mission of the order, unlocked or not
  * @param next the suggested mission, as a namespaced id; empty when nothing applies
@@ -22,8 +27,32 @@
 
 	public BoardData {
 		// Copied so the board keeps the rows it was built with even if the caller's list changes
-		// later; a null row is refused here.
+		// later, and the progress totals always count those same rows; a null row is refused here.
 		rows = List.copyOf(rows);
+	}
+
+	/**
+	 * Sums the progress of the whole board.
+	 *
+	 * @return the progress over every row
+	 */
+	public Progress progress() {
+		return Progress.of(rows);
+	}
+
+	/**
+	 * Sums the progress of each act, in the order acts first appear on the board.
+	 *
+	 * @return the progress of each act, keyed by act number
+	 */
+	public Map<Integer, Progress> acts() {
+		var grouped = new LinkedHashMap<Integer, List<Row>>();
+		for (var row : rows) {
+			grouped.computeIfAbsent(row.act(), act -> new ArrayList<>()).add(row);
+		}
+		var acts = new LinkedHashMap<Integer, Progress>();
+		grouped.forEach((act, actRows) -> acts.put(act, Progress.of(actRows)));
+		return Collections.unmodifiableMap(acts);
 	}
 
 	/**
@@ -45,6 +74,44 @@
 	 */
 	public record Row(String id, int act, int chapter, String title, State state,
 			int starsEarned, int starsTotal, boolean examination) {}
+
+	/**
+	 * Progress over some rows of the board, locked ones included.
+	 *
+	 * @param completed missions completed
+	 * @param missions missions counted
+	 * @param starsEarned goals achieved over those missions
+	 * @param starsTotal goals defined over those missions
+	 */
+	public record Progress(int completed, int missions, int starsEarned, int starsTotal) {
+
+		/**
+		 * Sums the progress of some rows.
+		 *
+		 * @param rows the rows to count
+		 * @return their progress
+		 */
+		public static Progress of(List<Row> rows) {
+			int completed = 0;
+			int earned = 0;
+			int total = 0;
+			for (var row : rows) {
+				if (row.state() == State.COMPLETED) {
+					completed++;
+				}
+				earned += row.starsEarned();
+				total += row.starsTotal();
+			}
+			return new Progress(completed, rows.size(), earned, total);
+		}
+
+		/**
+		 * @return whether every counted mission is completed; true when nothing is counted
+		 */
+		public boolean finished() {
+			return completed == missions;
+		}
+	}
 
 	/**
 	 * Builds the board of an order for a progression.
